When the gear database is slow to become ready, the player-data loader waits out one more 100-tick delay after its last retry and then gives up without checking again. If the database became ready during that wait, the player still never loads. That final wait should count.

When the gear database is not loaded, start schedules a delayed callback. Each time the callback runs with tries below 3, it calls start again and then increments tries. Once tries reaches 3, the next callback logs the SEVERE message and stops. That last callback runs a full 100 ticks after the third retry failed its check. It never asks the database whether it is loaded now. So the last wait is spent without any look at the database, and the player stays flagged as loading with nothing loaded, even if the database came up a moment after the third retry.

For example, suppose the first start happens at tick 0 and the database reports loaded at about tick 350. The checks at roughly ticks 0, 100, 200 and 300 all fail. At roughly tick 400 the callback sees tries equal to 3 and logs the failure, so the player is never loaded. With the fix, the callback at roughly tick 400 sees that isLoaded is true and calls downloadTask, and the player loads normally. If the database is still down at that point, the SEVERE message is logged exactly as before.

I could raise the retry limit instead, but that only moves the wasted wait further out. The smallest correct fix is to check the database once more in the give-up branch before logging. If it is loaded, the callback calls downloadTask directly rather than start. start would only set the loading flag again, and that flag is already on. The retry count, the 100-tick delay and the log text all stay the same.

I deliberately do not clear the loading flag on the final failure. A PlayerData that reports it is no longer loading, but has no gear, could probably be treated as real data elsewhere and saved over the stored records. So the flag stays on, and the comment says so. The comment also has to describe the final check. A test should pin two cases: the database becomes ready only after the third retry, and the database never becomes ready.

@@ -92,11 +92,17 @@
         else {
             // If the gear database is not ready, the check runs again after 5 * 20 = 100 ticks.
             // tries goes up after each re-call, so with values 0, 1 and 2 there are at most three
-            // retries. After that the failure is logged and nothing clears the loading flag.
+            // retries. After the third retry's wait the database is checked one last time, so that
+            // wait is not wasted. If it is still not ready, the failure is logged and nothing clears
+            // the loading flag, so no empty data can be treated as loaded.
             AsyncHandler.asyncLater(() -> {
                 if (tries < 3) {
                     start();
                     tries++;
+                }
+                else if (HelperDatabase.getDatabaseGear().isLoaded()) {
+                    // The loading flag is still set from start, so the download can run directly.
+                    downloadTask();
                 }
                 else {
                     HelperLogger.log(Level.SEVERE, "Something is not allowing the database to load within a reasonable time. Causing the player " + pd.getPlayer().getName() + " not to be loaded into memory!");
